The comment screen drifts out of step with the server as soon as someone comments from it. The header still shows the comment count from when the screen opened, so after posting it understates the number of comments. Each locally posted comment also shifts the server's pages by one. A later scroll load can then return a comment that is already in the list, and that comment shows up twice. The header count should go up with each successful post. Scroll loading should never show the same comment twice, and it should not end paging early.

Today the header is built once in initHeadView. The comment count TextView gets its text from mDiaryInfoModel.getCommentcount() plus "条评论". After that no field holds the view: it is a local variable, and only the header layout it was added to keeps it. When sendData succeeds, the response handler builds a DiaryCommentInfo locally, puts it at index 0 of mDataList, notifies the adapter and scrolls to the header. The code comment there says outright that the header's comment count is not changed. If the diary opened with 5 comments and the user posts one, the header keeps saying "5条评论" while the list has one more row than before.

The second problem comes from how paging is done. mRequestParam carries a page number that onPullUpToRefresh advances with plusPage before calling getData. The server returns a fixed-size page of mRequestParam.count comments. The new local comment goes to the top, so the list is probably ordered newest first on the server too. Posting therefore pushes every existing comment one place down in the server's ordering. If page 1 held ten comments and the user posts once, page 2 on the server now begins with what used to be the tenth comment of page 1. The load-more branch of the response handler simply calls mDataList.addAll(model.getCommnets()), so that comment is listed twice. Two posts give two repeats, and so on.

For the count, I want the header to stay a plain TextView, but I need to keep a reference to it and a numeric value to add to. I will add a mCommentCountView field and an int mCommentCount field. The awkward part is that I do not know for sure what type getCommentcount() returns; the existing code only ever concatenates it into a string. I will therefore read it through a small parseCount(Object) helper. It takes String.valueOf of the value, trims it and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. Passing the getter's result as Object works whether it is a primitive, a boxed number or a String. A primitive is autoboxed, and an Integer or String is passed as is.

I keep the initial setText exactly as it is, built from the raw model value. That way the text on opening the screen does not change in any case, including a value that does not parse. Only the later updates use the parsed number. The increaseCommentCount helper does nothing when mCommentCount is -1 or the view is missing. A model that holds something like "1.2k" keeps its original text rather than being reset to a wrong number. When the value parses, each successful post adds one and sets the text to the new number plus "条评论". With a starting count of "5", one post shows "6条评论" and a second shows "7条评论", where today both would still show "5条评论".

The call goes in the success path of sendData, right after the local row is inserted and the adapter notified. It runs only when response.isReqSuccess() holds and DiarySendCommentResp.getData did not throw. A failed post, a server refusal or an unreadable response leaves the count alone, which matches whether a row was added. The comment there about the count not changing becomes false and has to say that it now goes up by one. The comment in initHeadView has the same problem: it says both counts are never updated. Now only the like count stays fixed.

For the duplicates, I considered two approaches. One is to count the comments posted locally and correct the page offset, for example by asking for an extra page or shifting the request. DiaryCommentReq only exposes diaryid, resetPage, plusPage, minusPage and count from what this class uses, not an offset. Fiddling with the page number would also interfere with the minusPage steps that the error paths already rely on. The other approach is to filter what comes back: when appending a load-more page, skip any comment whose id is already in mDataList. Each DiaryCommentInfo carries getComment_id(), and locally posted rows get their id from the send response through setComment_id. Filtering therefore catches both kinds of repeat, a server comment seen on an earlier page and the server's copy of a comment the user just posted. I am taking the filtering approach because it needs no assumptions about how the server pages.

The check is a containsComment(String) helper that walks mDataList and compares ids with equals. getComment_id() is assigned to reply_id, which elsewhere holds the string "0", so it is a String. A null id never matches, so a row without an id is always kept rather than silently dropped. The lookup is linear, but comment lists on a diary are small and this runs once per incoming row on load-more only, so I do not think a separate id set is worth keeping in step with the list.

Only the load-more branch filters. The refresh branch clears mDataList and refills it from the server, so there is nothing to compare against, and a local comment replaced by its server copy on refresh is already handled. I keep the adapter call as it is: notifyDataSetChanged runs once after the loop. The list object is changed in place, as the field's comment requires.

One subtlety is the end-of-data check. It compares model.getCommnets().size() with mRequestParam.count. I deliberately leave it on the raw page size, not on how many rows survived the filter. Take the example with count 10 after one local post. The server's page 2 returns 10 comments, one of which is already listed. Under the new lines 9 rows are appended, but the raw size is still 10, so setHasMoreData(false) is not called and scroll loading goes on. Had I compared the filtered count, a full page that happened to contain a repeat would wrongly end paging. The same input under today's lines appends all 10, and the tenth comment of page 1 appears a second time.

Nothing else in getData changes. The minusPage calls on error, on refusal and on a JSON failure still apply as before. isLoadMore is still read in the callback to choose between append and replace. Caller behaviour is unaffected. The screen is still opened with a DiaryInfoModel under KEY_DIARY_INFO_MODEL, and DiaryPreviewActivity builds that intent directly. No public name, extra or result changes, and the send request body is exactly what it was.

Edge cases for the count: a model count of "0" parses to 0 and becomes "1条评论" after a post, which is correct. A negative value is treated as not parseable, so a bogus model value is never used as a base to add to. Whitespace around a numeric string is tolerated by the trim. For the filter: a page made entirely of repeats appends nothing. If it was a full page, paging stays on and the next scroll asks for the page after it, so the list can still reach the end.

A test should pin down the header text after one and after two successful posts, starting from a numeric count. It should check that a non-numeric count keeps its original text after a post. It should check that a failed post leaves the text unchanged. For paging, feed a load-more response containing an id already in mDataList, such as the locally posted comment's id or the last id of page 1. Assert that the row appears once and that more data is still reported when the raw page was full. Also assert that a row with a null id is appended rather than skipped.

@@ -87,6 +87,15 @@
      * notifyDataSetChanged, so it must not be replaced with a new list object.
      */
     private List<DiaryCommentResp.DiaryCommentInfo> mDataList = new ArrayList<>();
+    /**
+     * Header view that shows the comment count; kept so that a successful post can update it.
+     */
+    private TextView mCommentCountView;
+    /**
+     * Comment count shown in the header, or -1 when the model's value is not a whole number, in
+     * which case the header keeps the model's original text.
+     */
+    private int mCommentCount = -1;
 
     private DiaryInfoModel mDiaryInfoModel;
     /**
@@ -145,8 +154,8 @@
         praiseCount.setTextSize(16);
         praiseCount.setTextColor(getResources().getColor(R.color.black));
         praiseCount.setPadding(0, GMDipHelper.dip2px(this, 10), 0, GMDipHelper.dip2px(this, 10));
-        // Both counts come from the model passed in and are not updated when comments load or are
-        // posted.
+        // The like count comes from the model passed in and is not updated. The comment count
+        // starts from the model and goes up by one for each comment posted from this screen.
         praiseCount.setText(mDiaryInfoModel.getLikecount() + "个赞");
         // Each header element resets the input to a new top-level comment rather than a reply.
         praiseCount.setOnClickListener(new OnClickMainListener());
@@ -160,6 +169,10 @@
         TextView commentCount = new TextView(this);
         commentCount.setTextSize(16);
         commentCount.setTextColor(getResources().getColor(R.color.black));
+        // The first text is the model's value as it stands; only later posts use the parsed
+        // number.
+        mCommentCount = parseCount(mDiaryInfoModel.getCommentcount());
+        mCommentCountView = commentCount;
         commentCount.setText(mDiaryInfoModel.getCommentcount() + "条评论");
         commentCount.setPadding(0, GMDipHelper.dip2px(this, 10), 0, 0);
         commentCount.setOnClickListener(new OnClickMainListener());
@@ -169,6 +182,50 @@
         // Wrapping root keeps its LinearLayout params, including the 10 dp side margins, inside a
         // LinearLayout parent that applies them.
         mHeadLayout.addView(root);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as a string. Returns -1 when it is missing,
+     * negative or not a whole number; for example "12" gives 12, while "" or "1.2k" gives -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one to the header's comment count after a successful post. A count that could not be
+     * read is left showing the model's text.
+     */
+    private void increaseCommentCount() {
+        if (mCommentCountView == null || mCommentCount < 0) {
+            return;
+        }
+        mCommentCount++;
+        mCommentCountView.setText(mCommentCount + "条评论");
+    }
+
+    /**
+     * Whether a comment with this id is already listed. A null id never matches, so rows without
+     * an id are always kept.
+     */
+    private boolean containsComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (DiaryCommentResp.DiaryCommentInfo info : mDataList) {
+            if (commentId.equals(info.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBottomView() {
@@ -337,8 +394,14 @@
                                 DiaryCommentResp model = DiaryCommentResp.getData(response.getStrData());
                                 if (isLoadMore) {
                                     // Load-more appends and refresh replaces; both reuse the list
-                                    // instance the adapter holds.
-                                    mDataList.addAll(model.getCommnets());
+                                    // instance the adapter holds. Comments posted here shift the
+                                    // server's pages, so a page can repeat rows already listed;
+                                    // those are skipped by comment id.
+                                    for (DiaryCommentResp.DiaryCommentInfo info : model.getCommnets()) {
+                                        if (!containsComment(info.getComment_id())) {
+                                            mDataList.add(info);
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     mDataList.clear();
@@ -426,10 +489,11 @@
                                 infoModel.setComment_id(model.getId());
 
                                 // The new comment goes to the top and the list scrolls to position
-                                // 0, which is the header row; the header's comment count is not
-                                // changed.
+                                // 0, which is the header row; the header's comment count goes up
+                                // by one.
                                 mDataList.add(0, infoModel);
                                 mAdapter.notifyDataSetChanged();
+                                increaseCommentCount();
                                 mListView.setSelection(0);
                                 // The text is cleared only on success, and the reply fields are
                                 // kept, so the next post goes to the same target.
